Popping the back stack always takes the named entry away together with everything above it. A caller that wants to go back to a screen and keep it on top has to work out which entry sits just above it and name that one instead. Popping should offer a choice: remove the named entry as today, or leave it as the new top and remove only what lies above it. This should work both with and without a transition. If the entry is already on top or not on the stack, keeping it should change nothing. Existing calls must behave as they do now.

The back stack is a list with the bottom entry first, and pop removes popUpTo and everything above it. With [A, B, C, D] and popUpTo C the result is [A, B]. popWithTransition has the same meaning, except that it first marks popUpTo and the entry it reveals as transitioning. Neither takes anything that says whether popUpTo itself should go; the only flag is saveState.

Going back to a screen and staying on it is an ordinary navigation request, and today it has to be translated. To return to B in [A, B, C, D], a caller must read the stack, find C and pass C as popUpTo. Passing B gives [A], one entry too few. Besides being awkward, the translation happens outside backStackLock, so another thread can push or pop between the caller's lookup and its call. The class holds both the list and the lock, so the lookup belongs here.

I add an inclusive flag through three-argument forms of pop and popWithTransition. When it is true, they hand popUpTo straight to the two-argument methods. When it is false, they look up the entry directly above popUpTo and hand that over. For [A, B, C, D] with popUpTo B and inclusive false, the lookup yields C, and popping up to C leaves [A, B]. With inclusive true the same input still gives [A].

The alternative is to move the real work into the three-argument form and let the two-argument one call it with true. I decide against that because the two-argument methods are not final and the class is abstract, so a subclass probably overrides them to react to pops. If the new form did its own list work, a pop that keeps popUpTo would slip past such an override. Translating the request and then calling the existing method keeps one path for every removal, and nobody who overrides or calls the present signatures has to change.

For the transition form, the translation also gives the right marks. Handing C to the existing popWithTransition marks C and the entry it reveals, which is B, the screen the user returns to. Marking popUpTo as the departing entry would be wrong here, since B stays. In a deeper pop, D is removed along with C but is not singled out for a mark, which follows the existing description, where only popUpTo and the revealed entry are named.

Two cases have no entry above: popUpTo is already the top, or it is not on the stack. The lookup returns null for both and the new methods then do nothing, so [A, B] with popUpTo B stays [A, B] and no entry is marked. That fits the existing rule that an absent popUpTo leaves the contents the same. The lookup compares with areEqual and takes the first match from the bottom. I assume an entry is on the stack only once, which is probably so because entries carry ids.

Locking differs between the two forms. In pop I hold backStackLock across the lookup and the nested call; the lock is reentrant, so taking it again in the two-argument method is safe, and no other push or pop fits in between. In popWithTransition I do not hold it, because the existing method runs its marking before the lock is taken, and wrapping it would change which lock is held while transition observers are updated. A concurrent change can therefore still land between lookup and pop there, as it already can between marking and popping.

Tests should pin down [A, B, C, D] with popUpTo B for both flag values, giving [A, B] and [A]. They should also cover popUpTo on top and popUpTo absent with inclusive false, checking that both the stack and the transitions set keep their contents. For the transition form, starting from an empty transitions set, the set should hold exactly C and B afterwards. A subclass that overrides the two-argument pop should see C arrive. The class comment also gains a sentence about the flag.

@@ -4,7 +4,8 @@
  * The transition variants first add the affected entries to the transitions set and then call push
  * or pop, and completeTransition takes an entry out of the set again. Each flow is changed by
  * publishing a new collection as its value, so observers see whole snapshots. Subclasses supply
- * createBackStackEntry.
+ * createBackStackEntry. A pop removes the entry it is given along with those above it, unless it is
+ * called with inclusive set to false, which keeps that entry as the new top.
  */
 package redact;
 
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Pops as the two-argument pop does if inclusive is true. Otherwise popUpTo stays as the new
+     * top: [A, B, C, D] with popUpTo B becomes [A, B]. If there is nothing above popUpTo, or it is
+     * absent, the stack is left alone.
+     */
+    public final void pop(NavBackStackEntry popUpTo, boolean saveState, boolean inclusive) {
+        Intrinsics.checkParameterNotNull("popUpTo", popUpTo);
+        ReentrantLock reentrantLock = this.backStackLock;
+        // Held over the lookup and the nested pop, so no other push or pop comes between them.
+        reentrantLock.lock();
+        try {
+            NavBackStackEntry lowest = inclusive ? popUpTo : entryAbove(popUpTo);
+            if (lowest != null) {
+                pop(lowest, saveState);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Removes popUpTo and everything above it. For example, [A, B, C, D] with popUpTo C becomes
      * [A, B]; if popUpTo is absent, every entry is copied and the contents stay the same.
      */
@@ -146,6 +167,18 @@
             Unit unit = Unit.INSTANCE;
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Like the two-argument form, but with inclusive set to false popUpTo is the entry revealed
+     * and the one directly above it is popped. Nothing is marked if there is no such entry.
+     */
+    public final void popWithTransition(NavBackStackEntry popUpTo, boolean saveState, boolean inclusive) {
+        Intrinsics.checkParameterNotNull("popUpTo", popUpTo);
+        NavBackStackEntry lowest = inclusive ? popUpTo : entryAbove(popUpTo);
+        if (lowest != null) {
+            popWithTransition(lowest, saveState);
         }
     }
 
@@ -211,6 +244,19 @@
     }
 
     /**
+     * Returns the entry directly above the given one, or null if it is on top or absent.
+     */
+    private NavBackStackEntry entryAbove(NavBackStackEntry entry) {
+        Iterator it = ((Iterable) this.backStack.source.getValue()).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), entry)) {
+                return it.hasNext() ? (NavBackStackEntry) it.next() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the entry to the transitions set without touching the back stack.
      */
     public void startTransition(NavBackStackEntry entry) {
